The log's FACING value doesn't hold a facing. It holds the axis the log lies along, but nothing says so. Placement and rotation each hard-code their own direction comparisons, and they don't agree on which value stands for an axis. A quarter turn stores WEST, a value placement never produces. So the same sideways log can exist under two state values depending on how it arrived. Nothing outside the block can ask which axis a log lies along.

The orientation should be defined once, by axis. Every transformation should leave the log in one of the values placement uses, and other code should be able to read or set the axis directly.

Right now the block reuses DirectionalBlock's six-valued property as FACING. Placement maps the clicked face to one of three values. A WEST or EAST click stores UP, a NORTH or SOUTH click stores EAST, and anything else, meaning an UP or DOWN click, stores SOUTH. These values are not facings in any useful sense. Each one stands for an axis. A click on a side of the X axis gives UP, a click on the Z axis gives EAST, and a click on top or bottom gives SOUTH, the upright log that is also the default state.

Rotation encodes the same idea in a different way. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, a state of WEST or EAST becomes UP, and a state of UP or DOWN becomes WEST. Any other state, and any other rotation, comes back unchanged. Read as axes, this is consistent. It treats EAST and WEST as the same Z-lying log and UP and DOWN as the same X-lying log, and a quarter turn swaps X and Z. The trouble is the result it picks. A log placed by clicking an east face holds UP. Rotate it and it holds WEST, a value placement never writes. Rotate it back and it holds UP again. So a Z-lying log is sometimes EAST and sometimes WEST depending on its history. Worse, the mapping rules live in two separate if-chains that have to be kept in step by hand.

I want one decoding and one encoding, and every code path should go through them. The decoding reads the grouping that rotation already implies. UP or DOWN means the X axis, EAST or WEST means the Z axis, and NORTH or SOUTH means the Y axis. The encoding picks the value placement already writes for each axis: UP for X, EAST for Z, SOUTH for Y. With both in place, placement turns into "axis of the clicked face, then encode". Rotation turns into "decode, swap X and Z on a quarter turn, then encode". Mirroring turns into "decode, then encode", because mirroring a log never changes the axis it lies along.

I'll expose the decode and encode steps as two public static methods on CustomBlock. getAxis takes a BlockState and returns a Direction.Axis. withAxis takes a state and an axis and returns the state with the canonical value set. Procedures and tests can then ask how a log lies without knowing that UP secretly means the X axis. The raw direction-to-axis conversions, plus a separate one for the clicked face, stay private.

The clicked-face conversion needs its own small switch: WEST or EAST is X, NORTH or SOUTH is Z, anything else is Y. It can't reuse the state decoding, because a click on an east face and a stored EAST mean different axes. I could call the game's own axis lookup on Direction instead. I prefer a local switch written in the same style as the other two, because it keeps all three mappings side by side where a reader can compare them.

I considered replacing FACING with a proper axis property, as vanilla logs use. That would change the block-state property stored in every saved chunk and every blockstate model that keys on it. Existing worlds would lose their log orientations. So FACING stays, with the same name, the same six allowed values and the same default of SOUTH. Only what the code writes into it becomes consistent. I also considered just changing the WEST in the rotation chain to EAST. That would fix the visible symptom but keep two hand-maintained chains and leave the encoding undocumented, which is the root of the confusion.

Here are two examples under the present lines. A log placed by clicking the north face of a block holds EAST. A CLOCKWISE_90 rotation gives UP, and a second CLOCKWISE_90 gives WEST. A log placed by clicking the top holds SOUTH, and every rotation returns SOUTH. Under the new lines, the north-click log still starts as EAST, the first quarter turn gives UP, and the second gives EAST again, not WEST. The upright log still stays SOUTH under every rotation.

The values that change are the ones placement never produced. A state of UP or DOWN under a quarter turn now becomes EAST instead of WEST. A state of DOWN, WEST or NORTH passed through a rotation of NONE or CLOCKWISE_180 now comes back as UP, EAST or SOUTH respectively instead of unchanged. Such states can only come from commands, structures or the old rotation. The new behaviour quietly folds them onto the canonical value for the same axis, so they heal the next time something rotates or mirrors them. Whether they render differently today depends on the blockstate model. Since rotation already groups EAST with WEST, the model probably draws each pair the same way, and then nothing changes on screen.

Mirroring needs a new override. The base behaviour returns the state untouched, which is already right for the axis. I still want mirror to follow the same rule as rotation, so that structure placement, which may mirror and rotate, always ends on a canonical value. That needs the Mirror import. I'm keeping the override without @Override to match how the rotation and placement methods are written.

Placement for every clicked face is unchanged. WEST and EAST still give UP, NORTH and SOUTH still give EAST, and UP and DOWN still give SOUTH. The result is still built from the default state, so any other properties would carry over as before. I'll rewrite the placement comment to describe the axis instead of listing the mappings as arbitrary.

Several comments become false and have to be mended. The file header speaks of "custom mappings for placement and rotation". The javadoc on FACING only says all six directions are valid. The constructor comment says the default "faces SOUTH". The rotation comment gives the UP-becomes-WEST example, which is exactly the behaviour being removed. All four will now describe the axis encoding. The header and javadoc will also say that placement, rotation and mirroring only produce UP, EAST or SOUTH.

Callers keep working. The test code reads InfestedSkalmaLogBlock.block and iterates over it with other blocks. Neither the static field, the registry name, nor anything else those tests touch is renamed. The two contact hooks, the loot fallback and the flammability value are untouched. They aren't part of the orientation logic.

A test should pin down several things. First, getAxis on each of the three placed values returns X, Z and Y. Second, withAxis followed by getAxis round-trips for every axis. Third, two quarter turns in the same direction give back the original state for every one of the six input values after the first canonicalisation. Fourth, a CLOCKWISE_90 rotation of an UP state yields EAST, not WEST. Fifth, mirroring any state keeps its axis. Sixth, a half turn never changes the axis. Finally, the default state should report the Y axis.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional, axe-harvested block with a six-valued FACING property, custom mappings
- * for placement and rotation, and two entity-contact hooks. Both hooks put the touching entity
+ * Defines an axe-harvested log block whose six-valued FACING property encodes the axis the log
+ * lies along. Placement, rotation and mirroring all go through that axis and only ever store UP,
+ * EAST or SOUTH. The block also has two entity-contact hooks. Both hooks put the touching entity
  * into a dependency map and pass it to InfestedSkalmaLogEntityCollidesInTheBlockProcedure, so the
  * procedure gets the same kind of input whichever hook fires. When the loot table yields nothing,
  * the fallback stack is built from Blocks.field_150350_a rather than from this block.
@@ -29,6 +30,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -55,13 +57,30 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's shared property, so all six directions are valid state values.
+		 * The value encodes the axis the log lies along rather than a facing: UP or DOWN means the
+		 * X axis, EAST or WEST the Z axis, and NORTH or SOUTH the Y axis. Placement, rotation and
+		 * mirroring only ever store the canonical values UP, EAST and SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis the log in the given state lies along, decoding any of the six values.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the given state with FACING set to the canonical value for the axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 9f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH. Setting it requires FACING to be in the state
+			// The default state is SOUTH, an upright log along the Y axis. Setting it requires FACING to be in the state
 			// container, which func_206840_a below provides.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("infestedskalmalog");
@@ -71,33 +90,31 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// log-style rotation: horizontal axes swap with the vertical one on quarter turns
+		// log-style rotation: quarter turns swap the X and Z axes, half turns keep the axis
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Example: EAST under CLOCKWISE_90 becomes UP, and UP becomes WEST. NORTH and SOUTH,
-			// and any other rotation, return the state unchanged.
+			// Example: EAST (Z axis) under CLOCKWISE_90 becomes UP (X axis), and UP becomes EAST
+			// again. The result is always one of the three canonical values.
+			Direction.Axis axis = getAxis(state);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
 			}
-			return state;
+			return withAxis(state, axis);
+		}
+
+		// Mirroring never changes the axis a log lies along; it only settles FACING on the
+		// canonical value for that axis.
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return withAxis(state, getAxis(state));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the clicked face to a facing: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and UP or DOWN gives SOUTH. Placement therefore only ever produces three of the six
-			// values.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log lies along the axis of the clicked face: a WEST or EAST click stores UP, a
+			// NORTH or SOUTH click stores EAST, and an UP or DOWN click stores SOUTH.
+			return withAxis(this.func_176223_P(), faceAxis(context.func_196000_l()));
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -144,5 +161,45 @@
 				InfestedSkalmaLogEntityCollidesInTheBlockProcedure.executeProcedure(dependencies);
 			}
 		}
+
+		// Decodes a stored FACING value into the axis the log lies along.
+		private static Direction.Axis axisOf(Direction value) {
+			switch (value) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		// Encodes an axis as the canonical FACING value that placement stores for it.
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		// The axis of a clicked face, which is not the same as decoding a stored value.
+		private static Direction.Axis faceAxis(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 	}
 }
